The share-image dialog tells the user the picture was saved before it even tries to capture and write it, and it never tells the code that opened it anything at all. If drawing or writing fails, the user still sees the success toast, and no path comes back. The caller cannot, for example, go on to share the saved file. The dialog should report the outcome to an optional receiver: the saved path on success, or a plain failure otherwise. The success toast should appear only when a file really exists, with a failure toast in its place when it does not.

Today the capture happens inside the Consumer that the three-second Observable.timer delivers on the main thread. The first thing that Consumer does is show the toast "图片保存成功,快去分享吧～". The comment above it admits this: the toast appears before the capture and save, not after them. Only then does it call binding.svShare.createImage(), pass the bitmap to FileUtil.saveImage with the freedomspeak folder and a shareimg plus milliseconds name, wrap the returned path in a File and a Uri, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, log the path, recycle the bitmap and dismiss the dialog with dismissAllowingStateLoss. Nothing in that sequence looks at whether any step worked. The path it computes never leaves the method except through the scan broadcast and a KLog line.

That gives two gaps, and they share one cause. The user is promised a saved picture no matter what happens. The code that opened the dialog cannot learn where the picture went. The only way in is newInstance, which packs four strings into arguments, and there is no way out. For a dialog whose whole job is to produce a file meant for sharing, the missing path is the bigger gap. A caller that wants to open a share sheet or show the image has to guess the file name, and the name depends on System.currentTimeMillis at capture time, so it cannot be guessed.

The failure side is worse than a wrong toast. FileUtil.saveImage probably returns null when it cannot write, for example when external storage is unavailable or permission is missing; that still has to be checked against the helper, but nothing here guards against it. If it does return null, new File(path) throws a NullPointerException inside accept. The subscription passes only a Consumer and no error handler, so RxJava would route that to its global error hook, which by default crashes the app. If createImage returns null, the current code hands null to saveImage, and what happens then depends on that helper. So the save step needs a defined failure result that the rest of the flow can branch on.

I want the outcome to reach the caller as a callback, and I am giving it its own nested interface with two methods: one that receives the absolute path and one that reports failure with no arguments. An alternative the file hints at is the ShareImageViewModel, which could expose the result as observable state. But the viewmodel is created per dialog through MainViewModelFactory, and the dialog dismisses itself right after saving, so anything observing it would be torn down at the moment the result arrives. The Fragment Result API or a target fragment would also work, but nothing else in this file uses them, and the code that opens this dialog is probably an activity or fragment that just wants a one-shot answer. A plain listener is the smallest thing that fits.

The listener is a field with a setter that returns the dialog, so a caller can write newInstance(...).setOnImageSavedListener(...) and then show it. It is not stored in the arguments, because a listener cannot go into a Bundle. If the system recreates the dialog, the new instance has no listener until the caller sets it again. I say this in the field's comment instead of pretending otherwise. The field defaults to null, so existing callers that never set it get exactly today's flow apart from the toast changes. newInstance keeps its signature and its four argument keys, so anything that builds the dialog today still compiles and behaves the same.

To make the outcome explicit, I move the capture, write and scan into a private method that returns the path or null. It returns null in three cases: createImage gives no bitmap, saveImage gives null or an empty string, or the returned path does not name an existing file. The last check matters because a helper that builds the path before writing can hand back a path even when the write failed. Checking File.exists is the cheap way to confirm there is something to share. On null it logs a short reason under the same "sharetag" tag the file already uses. On success it sends the same media scanner broadcast and logs the same "path:" line as before, then returns the path.

The bitmap is still recycled once saveImage has run. The only difference is that this now happens before the File and Uri are built, not after the broadcast. Nothing after saveImage touches the bitmap, so recycling earlier is safe and frees the memory a little sooner. When createImage returns null there is nothing to recycle, and the method returns before saveImage is ever called.

Back in accept, the order becomes: save, then toast, then listener, then dismiss. On a non-null path the existing success text is shown unchanged and onImageSaved receives the path. On null a failure toast, "图片保存失败,请稍后再试", is shown instead and onImageSaveFailed is called. The scan broadcast is never sent for a failed save, because the method returns before it. Both listener calls happen before dismissAllowingStateLoss, so the dialog is still attached and getActivity is still valid while the caller reacts. That matters if the caller wants to start a share intent from that same activity.

As an example, suppose the capture runs when currentTimeMillis is 1700000000000 and the write succeeds. Today the user sees the success toast, a file named shareimg1700000000000.jpg appears under freedomspeak, the scanner is told about it, and the caller learns nothing. Afterwards the user sees the same toast, but only after the file exists, and onImageSaved gets the full path that saveImage returned, probably the folder followed by "/shareimg1700000000000.jpg".

Now suppose saveImage returns null because storage is not writable. Today the success toast is already on screen and new File(null) throws inside accept, probably ending in a crash through RxJava's error hook. Afterwards no exception is thrown: the failure toast is shown, onImageSaveFailed runs, no broadcast goes out, and the dialog still closes normally.

Cancelling early needs no new handling. The timer is still registered with addDisposable, and the comment in initData already says the base class disposes it with the view. If the user dismisses by touch before three seconds pass, accept never runs and neither listener method is called. That is intentional: no save was attempted, so there is neither a path nor a failure to report. I state in the interface comment that the callback is delivered on the main thread, before the dialog closes, so callers know what to expect.

Several comments need updating because they would become false. The header comment describes the timer as writing the file, asking the scanner and closing, with no mention of the outcome. It needs a sentence about the toast depending on success and the optional receiver. The comment inside accept that says the toast comes before the capture has to go. The closing comment should say the dismiss comes after the save and the listener call. The comment about sharing the shareimg naming with ShareDialog.createShareImage moves with the save into the new method, unchanged in meaning.

No new imports are needed. File, Uri, Intent, Bitmap, Environment, KLog, FileUtil and ToastUtil are all already imported, and String.isEmpty comes from the standard library. The folder, the file name pattern, the JPEG extension and the scanner intent all stay as they are, so nothing that depends on where these pictures land is affected.

A test should pin down three things. When createImage returns a bitmap and saveImage returns a path to an existing file, onImageSaved receives exactly that path and onImageSaveFailed is never called. When saveImage returns null, or a path with no file behind it, onImageSaveFailed is called once, no scan broadcast is sent, and the dialog still dismisses. When no listener is set, both outcomes complete without error. A fourth case could confirm that dismissing before the timer fires leads to neither callback.

@@ -3,8 +3,9 @@
  * input. newInstance packs title, name, avatar and code path into the arguments, initParam copies
  * them to fields, and initData passes them to the layout's svShare view. Three seconds later a
  * main-thread timer draws svShare into a bitmap and writes it as a JPEG under the freedomspeak
- * folder of external storage. It then asks the media scanner to index the file and closes the
- * dialog.
+ * folder of external storage. It then asks the media scanner to index the file, shows a success
+ * or failure toast depending on whether the file was written, tells an optional
+ * OnImageSavedListener the outcome and closes the dialog.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -56,6 +57,29 @@
     private String codePath;
 
     /**
+     * Told where the captured picture went, or that it could not be written. It is not kept in the
+     * arguments, so a dialog recreated by the system has none until the caller sets it again.
+     */
+    private OnImageSavedListener onImageSavedListener;
+
+    /**
+     * Receives the outcome of the automatic capture on the main thread, before the dialog closes.
+     * Neither method is called if the dialog is closed before the capture runs.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param path absolute path of the JPEG that was written and handed to the media scanner
+         */
+        void onImageSaved(String path);
+
+        /**
+         * Called when no bitmap could be drawn or no file could be written; nothing is handed to
+         * the media scanner in that case.
+         */
+        void onImageSaveFailed();
+    }
+
+    /**
      * The keys used here must match the ones initParam reads; Bundle.putString accepts null
      * values.
      */
@@ -69,6 +93,15 @@
         ShareImageDialog shareImageDialog = new ShareImageDialog();
         shareImageDialog.setArguments(bundle);
         return shareImageDialog;
+    }
+
+    /**
+     * Sets the receiver of the save outcome; pass null to stop listening. Call it before the
+     * capture runs, normally right after newInstance.
+     */
+    public ShareImageDialog setOnImageSavedListener(OnImageSavedListener listener) {
+        this.onImageSavedListener = listener;
+        return this;
     }
 
     /**
@@ -136,27 +169,23 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The toast appears before the capture and save, not after them.
-                            ToastUtil.showToast(getActivity(), "图片保存成功,快去分享吧～");
-                            Bitmap bitmap = binding.svShare.createImage();
-                            // Uses the same folder and shareimg plus milliseconds naming as
-                            // ShareDialog.createShareImage, so the two never collide except within
-                            // the same millisecond.
-                            String path = FileUtil.saveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/freedomspeak",
-                                    "/shareimg" + System.currentTimeMillis() + ".jpg", bitmap);
-                            File file = new File(path);
-                            Uri localUri = Uri.fromFile(file);
-                            // The scan broadcast lets the gallery list the saved picture.
-                            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                            getActivity().sendBroadcast(localIntent);
-                            KLog.e("sharetag", "path:" + path);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // 回收
-                                bitmap.recycle();
+                            // The toast follows the save, so it only claims success when a file
+                            // really exists.
+                            String path = saveShareImage();
+                            if (path != null) {
+                                ToastUtil.showToast(getActivity(), "图片保存成功,快去分享吧～");
+                                if (onImageSavedListener != null) {
+                                    onImageSavedListener.onImageSaved(path);
+                                }
+                            } else {
+                                ToastUtil.showToast(getActivity(), "图片保存失败,请稍后再试");
+                                if (onImageSavedListener != null) {
+                                    onImageSavedListener.onImageSaveFailed();
+                                }
                             }
-                            // Closing happens only here, after the save, which may come after
-                            // the screen saved its state; cancelling by touch before then
-                            // disposes the timer.
+                            // Closing happens only here, after the save and the listener call,
+                            // which may come after the screen saved its state; cancelling by
+                            // touch before then disposes the timer.
                             ShareImageDialog.this.dismissAllowingStateLoss();
                         }
                     }));
@@ -164,6 +193,45 @@
 
     }
 
+    /**
+     * Draws svShare into a bitmap, writes it as a JPEG under the freedomspeak folder and asks the
+     * media scanner to index it.
+     *
+     * @return the absolute path of the written file, or null when no bitmap could be drawn or no
+     * file could be written
+     */
+    private String saveShareImage() {
+        Bitmap bitmap = binding.svShare.createImage();
+        if (bitmap == null) {
+            KLog.e("sharetag", "createImage returned no bitmap");
+            return null;
+        }
+        // Uses the same folder and shareimg plus milliseconds naming as
+        // ShareDialog.createShareImage, so the two never collide except within
+        // the same millisecond.
+        String path = FileUtil.saveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/freedomspeak",
+                "/shareimg" + System.currentTimeMillis() + ".jpg", bitmap);
+        if (!bitmap.isRecycled()) {
+            // 回收
+            bitmap.recycle();
+        }
+        if (path == null || path.isEmpty()) {
+            KLog.e("sharetag", "saveImage returned no path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            KLog.e("sharetag", "no file at path:" + path);
+            return null;
+        }
+        Uri localUri = Uri.fromFile(file);
+        // The scan broadcast lets the gallery list the saved picture.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        getActivity().sendBroadcast(localIntent);
+        KLog.e("sharetag", "path:" + path);
+        return path;
+    }
+
     @Override
     public ShareImageViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
